The client's periodic work stalls whenever the game stops ticking. The schedule (every 3 seconds), the race ping (every 20 seconds) and the practice label's dots all count client ticks. Frames can be drawn without any ticks, for example while a world loads or the client lags. In those stretches the practice dots freeze and a playing race can go a long time without pinging the server. These three timings should follow real elapsed time and keep their intervals, the dot pattern and the start point. A long stall should give one run, not a burst of catch-up runs.

Today every piece of periodic behaviour in this mixin hangs off one int, scheduleTicks. The tick hook, injected at the return of tick, increments it. It calls PelbeBexClient.runningSchedule whenever the counter is a multiple of 60. It emits "r" on the socket instance when the counter is a multiple of 20 * 20 and the current race reports isPlaying. The render hook reads the same counter to draw the practice label's dots as (scheduleTicks / 20) % 4. The intent is spelled out in the comments: 60 ticks is meant as 3 seconds, and the dots are meant to change every 20 ticks, i.e. once a second.

The weakness is that "ticks" and "seconds" are only the same thing while the client ticks steadily. The render hook's own signature shows that render can run with tick set to false. The client probably does that while a world is loaded or generated, drawing frames in a loop without ticking. When the client lags, it probably also caps how many ticks it catches up per frame, so ticks are lost rather than delayed. In both cases the counter stops or slows while wall-clock time moves on. The practice label is still drawn every frame, but its dot count is pinned to a frozen counter. The race ping, which is the one thing the server probably relies on to know a player is still in the race, is not sent at all until ticking resumes.

Take two concrete inputs under the present lines. With scheduleTicks at 45, the label shows 45 / 20 = 2, 2 % 4 = 2 dots. If the client then renders for eight seconds without ticking, it still shows 2 dots for all eight seconds. For the ping, suppose a race is playing and the counter sits at 420 when a long load begins. The previous ping went out at 400, and the next needs the counter to reach 800. If the load keeps ticks from advancing for 30 seconds, the gap between pings is those 30 seconds plus however long the remaining 380 ticks take afterwards. That is well beyond the 20 seconds the code intends.

What I want is for all three to be paced by elapsed real time, measured with System.nanoTime because it is monotonic and cannot jump backwards like the wall clock. I will keep a start mark taken when the client object is built, and a last-run mark for the schedule and one for the ping. The intervals become constants: TimeUnit.SECONDS.toNanos(3) for the schedule, toNanos(20) for the ping and toNanos(1) for one dot step. Those numbers are exactly what the existing comments and arithmetic say: 60 ticks, 400 ticks and 20 ticks at 20 ticks per second. The visible behaviour under normal ticking stays the same, and only the stalled case changes. TimeUnit needs an import next to the existing java.util.Queue one.

The code suggests a cheaper option: keep the counter and also bump it from the render hook when tick is false. I do not want that. A frame is not a fixed unit of time. At 60 or 200 frames per second, the dots would spin and the ping would flood the socket. The render hook would need its own frame-rate bookkeeping, which is just an elapsed-time clock with extra steps. Measuring time directly removes the dependency on how often either hook fires.

So the timing logic moves out of onTick into one private method, marked @Unique like the other mixin additions and named with the ranked$ prefix used by the interface methods here. Both hooks call it: onTick with nothing else left in its body, and onRenderInject first thing, before any HUD is drawn. Calling it from both is safe because each piece of work checks whether its interval has passed since its last mark. Whichever hook arrives first after the interval runs the work and moves the mark to now, and the other hook sees a fresh mark and does nothing. In the normal case, several frames and one tick land within the same 3 seconds, and runningSchedule still runs once per 3 seconds.

Moving the mark to now instead of adding the interval to the old mark is deliberate. After a 30 second stall, adding the interval would owe ten schedule runs and one ping per 20 seconds missed. They would all fire back to back as soon as the hooks resume, which helps nobody. Resetting to now gives one run right away and then the normal cadence.

The ping needs one more decision. Under the present lines the check is a 400-tick window: at each multiple of 400 the ping goes out if a race is playing, and otherwise nothing happens until the next multiple. A race that starts mid-window gets its first ping at the next boundary, not at once. I keep that by letting the ping window move on whether or not a race is playing. When 20 seconds have passed, the mark is reset and then isPlaying decides whether "r" is emitted. If I only moved the mark on an actual emit, the first check after a race began would see a long-expired interval and ping at once. That would change the timing the server sees at race start, which this fix is not asking for.

For the dots I compute the whole one-second steps since the start mark and take them modulo 4, giving 0 to 3 dots as before. Re-running the earlier examples under the new lines: 2.3 seconds after start gives 2 steps, 2 % 4 = 2 dots, matching the old 45-tick reading. If no ticks happen from there, at 3.1 seconds the label shows 3 dots and at 4.0 seconds it shows 0, so it keeps animating through the stall. For the ping, with a race playing and the last window mark 12 seconds before a 30 second load, the render hook reaches the 20 second mark 8 seconds into the load and emits "r". Another goes out 20 seconds after that if the load is still going.

There are a few edge cases. The step count is never negative because nanoTime differences from the same JVM are monotonic. The old int counter would also have gone negative after about two billion ticks, dropping the label's dots, and that quietly goes away since the arithmetic is on longs. The cast to int happens after the modulo, so it is always 0 to 3. The first schedule run lands 3 seconds after the client is constructed rather than 3 seconds of ticks after the first tick, a difference only visible during start-up. The render hook is injected before the toast draw. If that point is skipped on some frames, the tick hook still drives the work, so nothing depends on a single hook.

Several comments become false and need mending: the file header that describes scheduleTicks as shared between the two hooks, the field comment saying the counter is never reset and counts from the first tick, and the dots comment with its scheduleTicks 45 example. The new comments explain the real-time pacing, why both hooks drive it, the no-catch-up rule and the start-from-construction rule, with the dot example reworked in seconds. Nothing else in the file reads scheduleTicks. Because the field is @Unique and private to the mixin, no other class can depend on it, so replacing it is safe.

A test should pin down that runningSchedule runs when frames are rendered for more than 3 seconds with no ticks, and that a tick and a frame in the same interval produce one run, not two. After a long stall, exactly one schedule run and at most one ping should follow. It should also check that the dots cycle 0, 1, 2, 3 at one-second steps regardless of ticking, and that a race starting mid-window does not get an immediate ping.

@@ -1,10 +1,12 @@
 /*
  * Hooks the game client to draw the mod's overlays each frame, add a suffix to the window title,
- * flag the properties of new worlds, run periodic work on ticks and change the integrated-server
+ * flag the properties of new worlds, run periodic work and change the integrated-server
  * check while the mod's world creator is working. It also implements RenderTaskQueue and
  * WorldLeaveWorker by exposing the client's task queue and a reset of world-related state. The
- * scheduleTicks counter is shared by the tick hook, which paces scheduled work and race pings, and
- * the render hook, which uses it to animate the practice label.
+ * periodic work (scheduled work and race pings) and the dots of the practice label are paced by
+ * elapsed real time rather than by counted ticks, because the client can render frames without
+ * ticking, for example while a world is being loaded. Both the tick hook and the render hook drive
+ * the periodic work, so it keeps running whenever either of them fires.
  */
 package com.pelbebex.client.mixin;
 
@@ -27,6 +29,7 @@
 import com.redlimerl.speedrunigt.timer.InGameTimer;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_1066;
@@ -65,6 +68,19 @@
      * One HUD per client, built with this client and drawn by the render hook on every frame.
      */
     @Unique private AchievementHud achievementHud = new AchievementHud((class_310) (Object) this);
+
+    /**
+     * How often PelbeBexClient.runningSchedule runs: 3 seconds, or 60 ticks at 20 ticks per second.
+     */
+    @Unique private static final long SCHEDULE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * How often the server is notified while a race is being played: 20 seconds.
+     */
+    @Unique private static final long RACE_PING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * How long each step of the practice label's dots lasts: 1 second.
+     */
+    @Unique private static final long PRACTICE_DOT_STEP_NANOS = TimeUnit.SECONDS.toNanos(1);
     @Shadow @Nullable public class_437 field_1755;
 
 
@@ -93,6 +109,8 @@
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/toast/ToastManager;draw(Lnet/minecraft/client/util/math/MatrixStack;)V"))
     public void onRenderInject(boolean tick, CallbackInfo ci) {
+        // Frames keep coming while the client does not tick, so periodic work is also driven from here.
+        this.ranked$runPeriodicWork();
 
         //Render Live Match Hud
         PelbeBexClient.getOnlineMatch().ifPresent((m) -> {
@@ -114,9 +132,10 @@
         //Render Practice Hud
         if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPracticing).orElse(false)) {
             class_4587 matrixStack = new class_4587();
-            // The dots go from 0 to 3 and change every 20 ticks. At scheduleTicks 45: 45 / 20 = 2,
-            // and 2 % 4 = 2 dots.
-            class_2561 practice = new class_2588("projectelo.button.practice").method_27693(StringUtils.repeat('.', (this.scheduleTicks / 20) % 4));
+            // The dots go from 0 to 3 and change every second, whether or not the client ticks.
+            // 2.3 seconds after the start mark: 2 whole steps, and 2 % 4 = 2 dots.
+            long dotSteps = (System.nanoTime() - this.startNanos) / PRACTICE_DOT_STEP_NANOS;
+            class_2561 practice = new class_2588("projectelo.button.practice").method_27693(StringUtils.repeat('.', (int) (dotSteps % 4)));
             // x is half of what is left after taking the text's width from the window width, which
             // centres the label.
             this.field_1772.method_27517(matrixStack, practice,
@@ -175,20 +194,39 @@
 
 
     /**
-     * Never reset, so both the schedule and the practice dots count from the first tick.
-     */
-    @Unique private int scheduleTicks = 0;
+     * Taken when the client is built and never reset, so the practice dots count from then. The
+     * other two record when scheduled work last ran and when the race ping window last opened.
+     */
+    @Unique private long startNanos = System.nanoTime();
+    @Unique private long lastScheduleNanos = System.nanoTime();
+    @Unique private long lastRacePingNanos = System.nanoTime();
+
     @Inject(method = "tick", at = @At("RETURN"))
     public void onTick(CallbackInfo ci) {
-        this.scheduleTicks++;
-        // Every 60 ticks, which is 3 seconds at 20 ticks per second.
-        if (this.scheduleTicks % 60 == 0) {
+        this.ranked$runPeriodicWork();
+    }
+
+    /**
+     * Runs scheduled work and the race ping once their interval has passed. It is called from both
+     * the tick hook and the render hook; whichever comes first after an interval runs the work and
+     * moves the mark to now, so a long stall gives one run instead of a burst of catch-up runs.
+     */
+    @Unique
+    private void ranked$runPeriodicWork() {
+        long now = System.nanoTime();
+        if (now - this.lastScheduleNanos >= SCHEDULE_INTERVAL_NANOS) {
+            this.lastScheduleNanos = now;
             PelbeBexClient.runningSchedule();
         }
 
-        // Periodically notify the server while a race is being played
-        if (this.scheduleTicks % (20 * 20) == 0 && PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)) {
-            SocketInstance.getInstance().emit("r");
+        // Periodically notify the server while a race is being played. The window moves on even
+        // when no race is played, so a race that starts gets its first ping within one interval
+        // rather than at once.
+        if (now - this.lastRacePingNanos >= RACE_PING_INTERVAL_NANOS) {
+            this.lastRacePingNanos = now;
+            if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)) {
+                SocketInstance.getInstance().emit("r");
+            }
         }
     }
 
